The business scope form handles a single button in a roundabout way. The whole fragment acts as a public click listener, keeps the confirm card in a field only to register itself on it, and then checks the view id to learn which view was tapped, although only one ever is. Please simplify this so that the tap on the confirm card leads straight to the submission. The fragment need no longer be a click listener itself. What is sent to the presenter, and when, must stay the same, and the comments must still describe the code.

The form has one action, the confirm card, yet that action is spread over most of the class. The class declaration names View.OnClickListener, a field mBtnConfirm holds the card, onView looks the card up and then calls initClickListener, that helper registers the fragment on the card, and onClick compares the id of the tapped view with R.id.btn_confirm before it calls addBusiness. To learn what happens on a tap, I have to follow all of these, and none but the last does any work for the user.

The cause is a pattern meant for screens with several buttons: one shared onClick that branches on the view id. Here initClickListener registers the listener on mBtnConfirm and on nothing else, and mBtnConfirm is the view found under R.id.btn_confirm. So whenever that registration fires, the comparison is true. The branch has no other arm, and a reader may well wonder which other views are supposed to arrive there.

I want the registration to say directly what the tap does. In onView, the view found under R.id.btn_confirm gets a lambda that calls a private method, submitBusinessScope, and that method contains only the addBusiness call. The id check then has nothing left to decide, because the handler belongs to one view from the moment it is attached. The helper goes as well, since it would wrap a single statement that is clearer where the lookup happens.

I considered keeping onClick and only inlining initClickListener, but that leaves the redundant id test and the public listener method, which are the larger part of the awkwardness. Putting the addBusiness call inside the lambda itself would also work and is shorter still. I prefer a named method, because the remark that the texts are neither trimmed nor checked for empty needs a home, and onView should stay about binding. Giving the method a View parameter just to allow a method reference would bring back an argument that nobody reads.

The field mBtnConfirm has no purpose after this. It is assigned in onView and read in initClickListener so that the listener can be set, and a chained call on the result of findViewById covers both. With the field gone, nothing needs the CardView type, so its import goes too. setOnClickListener is defined on View, so the lookup needs no narrower type. The two edit fields must stay as members, because their texts are read later, at the time of the tap.

Take a client id of 42, the name "Paint" and the description "Interior walls". Under the present lines, a tap reaches onClick with the card, its id equals R.id.btn_confirm, and addBusiness receives 42 and the two texts. Under the new lines, the same tap runs the lambda, which calls submitBusinessScope, and addBusiness receives 42 and the same two texts in the same order. If both fields are blank, the call is still made in both versions, with whatever getText returns for them. I deliberately introduce no check there, since that would be a change in behaviour.

The timing deserves care. The lambda must not capture the texts or the presenter when onView runs. It captures the fragment, and submitBusinessScope reads mPresenter, mClientId and both fields when it is invoked, just as onClick does now. So text typed after the screen opens is still what gets sent. The precondition noted in initPresenter also holds unchanged: mPresenter is null until that method has run, and a tap before then would fail in either version.

One difference is visible from outside: the fragment is no longer a View.OnClickListener and has no public onClick. Today, code holding the fragment could call onClick with some other view, and nothing would happen because the ids differ; after this, there is no such entry point. ClientAddFragment and ClientEditFragment only construct the fragment and hand it to addFragment with a bundle, and a test opens it by class and takes its view, so all of them keep compiling. A reference to onClick from elsewhere is unlikely, but a quick search should confirm that before merging.

Three comments need attention. The opening description says that onView binds the button and that onClick forwards the data, and the remark in initPresenter says that onClick dereferences the presenter. Both would name a method that no longer exists, so they have to point at submitBusinessScope. The remark about sending the texts untouched is still true, and it moves to the documentation of the method that does the sending.

A test should pin the route from the card to the presenter. It would open the screen, fill in both fields, call performClick on the view with id btn_confirm, and expect exactly one submission carrying the client id, the name and the description in that order. A second case should change the name after the screen is open and before the tap, to guard against capturing values too early. A third could tap with both fields blank and expect the submission to go out all the same. All three describe today's behaviour, so they should hold before and after the change.

@@ -1,16 +1,15 @@
 /*
  * Collects a business name and description for one client and passes them to the presenter when
  * the confirm card is tapped. The client id comes from the bundle key "id" and is kept in
- * mClientId. onView binds the two edit fields and the button, and onClick forwards the id plus
- * both texts to addBusiness. Any error text the presenter returns through setError is shown as a
- * hint on the name field. Nothing is loaded when the screen opens.
+ * mClientId. onView binds the two edit fields and attaches the tap handler to the confirm card,
+ * and submitBusinessScope forwards the id plus both texts to addBusiness. Any error text the
+ * presenter returns through setError is shown as a hint on the name field. Nothing is loaded when
+ * the screen opens.
  */
 package com.drarovia.jndsale.business.view;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.cardview.widget.CardView;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -24,7 +23,7 @@
 /**
  * 新增经营范围 view
  */
-public class AddBusinessScopeFragment extends JndFragment implements IAddBusinessScopeContract.View, View.OnClickListener {
+public class AddBusinessScopeFragment extends JndFragment implements IAddBusinessScopeContract.View {
 
     /**
      * Starts at -1, but getBundleExtras overwrites it, and Bundle.getLong returns 0 when "id" is
@@ -36,8 +35,6 @@
     private JndEditTextView mEtBusinessName;
     /* 业务描述 */
     private JndEditTextView mEtBusinessDes;
-    /* 提交按钮 */
-    private CardView mBtnConfirm;
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
@@ -54,8 +51,7 @@
     protected void onView(View view) {
         mEtBusinessName = view.findViewById(R.id.et_business_name);
         mEtBusinessDes = view.findViewById(R.id.et_business_des);
-        mBtnConfirm = view.findViewById(R.id.btn_confirm);
-        initClickListener();
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> submitBusinessScope());
         // The form has no list, so the base fragment's refresh and load-more are switched off.
         setRefreshAndLoadMoreEnable(false);
     }
@@ -82,8 +78,8 @@
 
     @Override
     public void initPresenter() {
-        // mPresenter stays null until this runs, and onClick dereferences it, so the presenter
-        // must exist before the confirm button can be tapped.
+        // mPresenter stays null until this runs, and submitBusinessScope dereferences it, so the
+        // presenter must exist before the confirm button can be tapped.
         mPresenter = new AddBusinessScopePresenterImpl();
     }
 
@@ -93,17 +89,12 @@
         mEtBusinessName.setErrorHint(string);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
-            // Both texts are sent as they stand when the button is clicked; nothing here trims
-            // them or checks them for empty.
-            mPresenter.addBusiness(mClientId, mEtBusinessName.getText(),
-                mEtBusinessDes.getText());
-        }
-    }
-
-    private void initClickListener() {
-        mBtnConfirm.setOnClickListener(this);
+    /**
+     * Sends the client id and both texts to the presenter. The texts go out as they stand when the
+     * button is clicked; nothing here trims them or checks them for empty.
+     */
+    private void submitBusinessScope() {
+        mPresenter.addBusiness(mClientId, mEtBusinessName.getText(),
+            mEtBusinessDes.getText());
     }
 }
